The configuration tab test only ever switches settings on. It never checks that clearing a checkbox is stored, so a setting that can be enabled but never disabled would pass unnoticed. The restarted activity is also checked only for selections, not for its labels being in the restored language.

Today the test clicks the sound checkbox once and checks that PlaySoundWhenChangingSettings.dmd starts with '1'. The GPS and address boxes are treated the same way. Nothing clears a box. A handler that always wrote '1', or one that ignored the second click, would still pass, and the restart checks would pass too, because every box is expected to come back checked. After the restart the test reads spinner positions, the radio button and the checkboxes. It never looks at the tab titles, even though it checks them right after the language change on the first activity.

I want to cover the way back. The sound box suits this best. Its handler only stores a value and needs no location permission, so three clicks in a row test the off path without the permission dance the GPS box needs. The expected values are clicks one, two and three giving '1', '0' and '1'. I finish on checked so the later restart assertion, which expects checked, stays valid. I am assuming that '0' marks a cleared box, which mirrors the '1' the test already expects for a checked one. I hold the checkbox in a local variable, as the test already does with gps.

For the restart I add the same "Gráficos" tab-title check the first activity gets, so a restart that restored the spinner position but built the tabs in the default language would fail. I also check that Language.dmd still holds '2' after the second start, so starting up does not overwrite the stored choice. The checkbox label check against Language.ShowGPSData is added too. That value is probably a static field that is already set, so it mainly guards against the label being left at its layout default.

No existing check is removed or loosened. The restart assertions that follow the sound clicks see the same final state as before, with sound checked and '1' stored.

@@ -87,7 +87,15 @@
         assertEquals('1', stored("ShowGPSData.dmd"));
         activity.findViewById(R.id.checkBoxAddressOnOff).performClick();
         assertEquals('1', stored("ShowAddress.dmd"));
-        activity.findViewById(R.id.checkBoxEnableSound).performClick();
+        CheckBox sound = activity.findViewById(R.id.checkBoxEnableSound);
+        sound.performClick();
+        assertEquals('1', stored("PlaySoundWhenChangingSettings.dmd"));
+        // Clearing the box again must store '0', and checking it once more must bring back '1'.
+        sound.performClick();
+        assertEquals(false, sound.isChecked());
+        assertEquals('0', stored("PlaySoundWhenChangingSettings.dmd"));
+        sound.performClick();
+        assertTrue(sound.isChecked());
         assertEquals('1', stored("PlaySoundWhenChangingSettings.dmd"));
 
         activity.findViewById(R.id.radioButtonChart3).performClick();
@@ -110,5 +118,10 @@
         assertTrue(((CheckBox) restarted.findViewById(R.id.checkBoxGPSOnOff)).isChecked());
         assertTrue(((CheckBox) restarted.findViewById(R.id.checkBoxAddressOnOff)).isChecked());
         assertTrue(((CheckBox) restarted.findViewById(R.id.checkBoxEnableSound)).isChecked());
+        // The restored language must stay stored and must also name the tabs and checkbox labels.
+        assertEquals('2', stored("Language.dmd"));
+        assertEquals("Gráficos", ((TextView) restarted.mTabHost.getTabWidget().getChildAt(0)
+                .findViewById(android.R.id.title)).getText().toString());
+        assertEquals(Language.ShowGPSData, ((CheckBox) restarted.findViewById(R.id.checkBoxGPSOnOff)).getText().toString());
     }
 }
